Multipart uploads corrupt non-ASCII text. A parameter map is sent as multipart whenever it holds a byte array or a File. The entity declares the app's default charset, but every plain text part beside the binary ones is encoded as US-ASCII. A caption such as "héllo", or a JSON-serialised object with accented names, arrives at the server with those characters replaced by '?'. Text parts should be encoded in the same charset the multipart entity declares, so the server can decode them. Binary and File parts should stay as they are.

When `convertParamsToEntity` sees a `byte[]` or a `File` among the values, it builds a `MultipartEntity` in `HttpMultipartMode.STRICT`. It passes a charset built from `Charset.forName(Constants.DEFAULT_ENCODING.name())`. Each value is then turned into a part by `convertToContentBody`. Byte arrays become an `InputStreamBody`, files become a `FileBody`, and everything else goes through `convertObjectToString`. That last case covers strings, numbers, and objects that Jackson serialises to JSON, and it ends in `new StringBody(text)`.

The single-argument `StringBody` constructor does not know about the entity's charset. In httpmime it falls back to US-ASCII. It encodes the text with that charset and labels the part `text/plain; charset=US-ASCII`. The charset handed to the `MultipartEntity` constructor labels the entity as a whole, but it has no effect on the bytes a `StringBody` writes for itself. So the entity claims one encoding while every text part is squeezed through seven-bit ASCII. Any character outside that range is replaced with '?' during encoding, before anything reaches the wire.

The loss is silent, which is why it matters. Take a map with a photo as a `byte[]` and a description "héllo". Today the description part carries the bytes 68 3F 6C 6C 6F, which is "h?llo", and its header says US-ASCII. The server decodes it faithfully and stores the wrong text. The same happens to JSON produced by `JSON_MAPPER`, because Jackson leaves non-ASCII characters unescaped by default. An object with a name like "Zoë" becomes `{"name":"Zo?"}` inside the part. No exception is thrown anywhere, so the existing catch blocks never see it.

The fix is to build each text part with the same `Charset` the entity is built with. `StringBody` has a constructor that takes the text and a `Charset`, so the part's bytes and its declared charset both follow the app's default encoding. With that change, "héllo" under a UTF-8 default, which it probably is, is written as 68 C3 A9 6C 6C 6F. The part header then names that charset instead of US-ASCII.

I resolve the charset once per call inside the multipart branch, as a local variable. I then use that one value both for the `MultipartEntity` and for every text part. That keeps the two from drifting apart, and it avoids repeating the `Charset.forName` lookup for each entry. I considered a static field instead. I reject it because `Charset.forName` can throw for an unknown name. Today that failure happens inside `convertParamsToEntity` at call time. In a static initialiser it would surface as a class initialisation error the first time the invoker is constructed. Keeping the lookup where it is now preserves the current failure behaviour exactly.

`convertToContentBody` is private, so I can change its signature to take the charset without affecting anyone else. Its only caller is the loop in the multipart branch. The charset is used only in the text branch. The `InputStreamBody` for byte arrays and the `FileBody` for files are built exactly as before, so binary uploads keep the same content and headers. The method still declares `UnsupportedEncodingException`, which the charset-taking `StringBody` constructor also declares. The surrounding catch that swallows it still applies, but `ret` already holds the multipart entity by then, so the comment about a null return on encoding errors does not hold for this branch.

The plain, non-multipart path is left alone. It concatenates the values and wraps them in a `StringEntity` with an explicit "UTF-8". That path already encodes correctly and is described as a UTF-8 body. Switching it to `Constants.DEFAULT_ENCODING` could change what servers receive if the two ever differ, and that is not part of this problem.

I also considered switching to `HttpMultipartMode.BROWSER_COMPATIBLE`. That mode changes how part headers are written, including how file names are encoded. Servers that rely on the current headers could see a different request format. The corruption here is in the text part bodies, not their headers, so passing the charset to `StringBody` fixes it without touching the mode.

Some edge cases. A null value still goes through `convertObjectToString`, becomes an empty string, and produces an empty text part, now labelled with the entity charset. Pure ASCII values produce identical bytes under UTF-8 and most other default charsets, so existing ASCII-only requests only differ in the charset named in the part's Content-Type. A server that ignores that label sees no change for them. The class header comment and the doc comment on `convertToContentBody` should mention that text parts use the entity's charset, so the next reader does not reintroduce the one-argument constructor.

A test should build a map with a small `byte[]` and a string containing a non-ASCII character, such as "héllo". It should call `convertParamsToEntity` and write the resulting entity to a `ByteArrayOutputStream`. It should then check that the output contains the string encoded in `Constants.DEFAULT_ENCODING` rather than "h?llo", and that the text part's Content-Type names that charset. A second case should serialise an object with a non-ASCII field through the same path, so the JSON branch of `convertObjectToString` is pinned as well. A third case should confirm that a map without binary values still yields the same concatenated UTF-8 string body as before.

@@ -1,7 +1,8 @@
 /*
  * Turns call parameters into HTTP content: single values become strings, with JSON for non-string
  * objects. A parameter map becomes a multipart entity when any value is a byte array or File, and
- * a single UTF-8 string body otherwise.
+ * a single UTF-8 string body otherwise. Text parts of a multipart entity are encoded in the same
+ * charset that the entity declares, so non-ASCII text survives the upload.
  */
 package com.pelretor.ShangOA.cyrarex;
 
@@ -62,10 +63,12 @@
 			}
 
 			if (needMultyPart) {
-				ret = new MultipartEntity(HttpMultipartMode.STRICT, null, Charset
-						.forName(Constants.DEFAULT_ENCODING.name()));
+				// Text parts must carry the entity's charset; without it StringBody falls back
+				// to US-ASCII and every non-ASCII character is written as '?'.
+				Charset charset = Charset.forName(Constants.DEFAULT_ENCODING.name());
+				ret = new MultipartEntity(HttpMultipartMode.STRICT, null, charset);
 				for (Map.Entry<String, Object> entry : params.entrySet()) {
-					ContentBody part = convertToContentBody(entry.getValue());
+					ContentBody part = convertToContentBody(entry.getValue(), charset);
 					if (part != null)
 						((MultipartEntity) ret).addPart(entry.getKey(), part);
 				}
@@ -92,16 +95,18 @@
 
 	/**
 	 * A byte[] becomes a stream part with no file name, a File becomes a file part, and anything
-	 * else becomes a text part from convertObjectToString.
+	 * else becomes a text part from convertObjectToString, encoded in and labelled with the given
+	 * charset so that it matches the multipart entity it is added to.
 	 */
-	private ContentBody convertToContentBody(Object v) throws UnsupportedEncodingException {
+	private ContentBody convertToContentBody(Object v, Charset charset)
+			throws UnsupportedEncodingException {
 		ContentBody ret;
 		if (v instanceof byte[])
 			ret = new InputStreamBody(new ByteArrayInputStream((byte[]) v), (String) null);
 		else if (v instanceof File)
 			ret = new FileBody((File) v);
 		else
-			ret = new StringBody(convertObjectToString(v));
+			ret = new StringBody(convertObjectToString(v), charset);
 
 		return ret;
 	}
